Rows whose status is anything other than Approved, Cancelled or Pending are meant to look as the row layout styles the status text. Instead they are forced to plain black and the system default font, whatever the layout declares. That includes rows recycled from a coloured status. Unrecognised statuses should show the status view's own inflated colour and typeface, so those rows match the layout's design.

Today onBindViewHolder writes the name and status, then styles the status view in a switch. The three known values get a fixed colour plus the semibold font. The default branch calls setTextColor with context.getResources().getColor(R.color.black) and setTypeface with Typeface.DEFAULT. The comment above the switch calls this "the layout's black, regular text". That holds only if the row layout happens to use exactly that colour and the platform default face. Neither is read from the layout. They are two hard-coded values. If the status view declares another colour or a font family, as the semibold lookup suggests the app's rows probably do, every unrecognised status is drawn in a look that no freshly inflated row has. Passing a single int to setTextColor also flattens any colour state list the layout gave the view.

The view tells us its own inflated look, so the fix is to take it from there. The holder is built in onCreateViewHolder right after inflation, before any bind touches the status view. At that moment its getTextColors() and getTypeface() are exactly what the layout specifies. I keep those two values in the holder and have the default branch restore them with setTextColor(ColorStateList) and setTypeface. I could instead swap R.color.black for some other resource or load a "regular" font next to the semibold one. That would still be a guess about the layout and would drift again whenever the layout changes. Capturing from the view avoids that. Capturing per holder also fits recycling well: each holder remembers its own pristine state, so a row bound as "Cancelled" and later rebound with an unknown value goes back to the layout's look, not to an invented one.

Take the status "Rejected" as an example. Under the present lines it is shown black in Typeface.DEFAULT. Under the new lines it is shown with the colour state list and typeface the status view had after inflation. If the layout really is black and regular, nothing visible changes. For "Approved", "Cancelled" and "Pending" nothing changes at all, since those branches are left alone. Matching stays exact and case-sensitive, and a null status still throws in the String switch. I am not changing either of those here.

The holder's doc comment says it holds no fields, which becomes false, so I rewrite it. The comment above the switch needs to describe the restored look instead of black regular text. The new fields need an import for android.content.res.ColorStateList. The holder constructor keeps its signature, and so do the adapter's constructor and public methods. The activity that builds this adapter with its bill list and itself as context is unaffected. getTypeface() may return null when the layout sets no face. setTypeface(null) then restores the default, which is still correct.

A test should bind a holder with "Approved", rebind the same holder with "Rejected", and check that the status view's text colours and typeface equal the ones read right after onCreateViewHolder. It should also check that binding "Pending" still yields the yellow colour and the semibold face.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +57,9 @@
         // and do not use it.
         Typeface typeface = ResourcesCompat.getFont(context, R.font.poppins_semibold);
         // Matching is exact and case-sensitive. Approved shows green, Cancelled red and Pending
-        // yellow, all semibold. Any other value gets the layout's black, regular text back. A
-        // null value throws NullPointerException in the String switch.
+        // yellow, all semibold. Any other value gets back the colours and typeface the status
+        // view had when the row was inflated. A null value throws NullPointerException in the
+        // String switch.
         switch (data.getDuration_time()) {
             case "Approved":
                 ((TextView) holder.itemView.findViewById(ResourceIds.total)).setTextColor(context.getResources().getColor(R.color.view_green));
@@ -72,8 +74,8 @@
                 ((TextView) holder.itemView.findViewById(ResourceIds.total)).setTypeface(typeface);
                 break;
             default:
-                ((TextView) holder.itemView.findViewById(ResourceIds.total)).setTextColor(context.getResources().getColor(R.color.black));
-                ((TextView) holder.itemView.findViewById(ResourceIds.total)).setTypeface(Typeface.DEFAULT);
+                ((TextView) holder.itemView.findViewById(ResourceIds.total)).setTextColor(holder.statusColors);
+                ((TextView) holder.itemView.findViewById(ResourceIds.total)).setTypeface(holder.statusTypeface);
                 break;
         }
     }
@@ -83,12 +85,19 @@
     }
 
     /**
-     * Holds no fields; each bind finds the text views with findViewById, walking the row's view
-     * tree on every call.
+     * Keeps the status view's colours and typeface as inflated from the layout, so the default
+     * branch of onBindViewHolder can restore them. Each bind still finds the text views with
+     * findViewById, walking the row's view tree on every call.
      */
     public final class BillSummaryHolder extends RecyclerView.ViewHolder {
+        final ColorStateList statusColors;
+        final Typeface statusTypeface;
+
         public BillSummaryHolder(@NotNull View row) {
             super(row);
+            TextView status = (TextView) row.findViewById(ResourceIds.total);
+            statusColors = status.getTextColors();
+            statusTypeface = status.getTypeface();
         }
     }
 }
